Coordinates in a shape path are tokenised too loosely, so values that are written in ordinary ways come out wrong. A decimal point is skipped, so "10.5" is read as 105. Tabs and line breaks do not separate values. A minus or plus sign straight after a number does not start a new value, so "10-20" stays one token. After an '@' prefix, a space does not end the value either.

Fractional values should be rounded to whole numbers. Any whitespace and a following sign should separate values. The public single-value reader should round fractions in the same way.

The parser walks the path string one character at a time and keeps a small state: the state after a command letter (spr___3), the one entered once a value has started (spr__), the one after an '@' (spr___7), and the one after a separator (spr___8). Digits and '-' go into the buffer. Letters and '@' close the pending value or segment. A comma always closes a value. A space closes one only in the spr__ state, and only when sprsgc.spr___31 accepts the next character. Every other character falls through all the branches and is silently dropped.

Dropping characters is what causes most of the damage, because a skipped character joins the digits on either side of it. Take "m0,0l10.5,20e". The '.' is skipped, so the buffer holds "105" when the comma arrives. The second figure then has an x of 105 instead of something near 10.5. A tab or a newline between two values merges them in the same way: "0\t0" becomes the single token "00", and every later value pairs with the wrong partner.

Signs go wrong in a different way. The digit branch treats '-' exactly like a digit, so in "l10-20" the buffer grows to "10-20" and that whole string becomes one token. Whatever the reader makes of it, there is one value where two are meant, and the x/y pairing shifts for the rest of the path. A '+' is simply skipped, so "10+20" becomes "1020". Then there is the '@' prefix. Digits typed after '@' leave the state at spr___7, and the space branch only acts in spr__, so "@5 6" builds "@56".

I keep the state machine and extend it, rather than replacing the loop with a general number scanner. The four states already carry the segment bookkeeping: finishSegment on the first digit after a command, and the pairing rules that countFor and the figure pairing depend on. A separate scanner would have to reproduce every one of those transitions exactly. A few new branches and conditions reuse them directly.

For '-', I add a check before the existing switch. If the state is spr__ or spr___7 and the buffer already holds a digit, the pending value is closed and the state is set to spr___8. The existing switch then turns spr___8 into spr__ and the '-' starts the next buffer. A leading minus, or a minus straight after '@', finds no digit and behaves as before. The '+' gets its own branch with the same split condition, but the sign itself is never put into the buffer. I cannot be sure the value reader accepts it, and skipping it already meant "positive". Outside a value, '+' still changes nothing: "l+5" reaches the digit branch with the state unchanged and closes the segment there, just as it does now.

The '.' gets a branch that mirrors the digit branch for the command and separator states, so "l.5" closes the segment and ".5" starts a value. Inside a value, a point is appended unless the buffer already holds one. In that case the pending value is closed first, which gives the compact form "1.5.5" the meaning 1.5 and .5. A point right after '@' is appended, so "@.5" stays a relative token.

Whitespace now means Character.isWhitespace instead of a literal space. In spr__ it behaves exactly as the space did. One extra case is that a following '.' also ends the value. Without that, "10 .5" would reach the new '.' branch with no fraction in the buffer yet, and would be appended as "10.5". The spr___7 state now takes part too, but only once the buffer holds a digit. Otherwise "@ 5" would close a token made of the bare '@'.

Rounding belongs in spr___10, the public reader for one value. The other caller hands it coordinate strings split from lists and passes the results straight into shape attributes, so decimals there suffer the same way. As far as I can tell, the parser's own point routine sends every finished token through it as well, so one place covers both paths. The reader keeps its signature and everything after the first line, so tokens without a decimal point reach the existing check unchanged.

The rounding helper leaves a string with no '.' untouched, and null is returned as it is. Otherwise it strips any leading '@' characters and keeps them as the prefix, so the existing relative handling sees the same start of string as before. It then checks that the rest holds a digit and only digits, '-' and '.'. That check matters because Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d", and I do not want any of those to become numbers here. A plain number is rounded with Math.round and written back with Long.toString. Anything unreadable, such as "--5.5" or "-.", keeps its characters with the points removed. That is exactly the string the old parser would have built, so such input keeps its old result.

Math.round rounds halves upward, so 10.5 gives 11 and -10.5 gives -10. That is a deterministic rule, and the whole values the parser works with cannot represent the fraction anyway. A huge value saturates at the long range inside Math.round. That does not crash, and the downstream reader still decides what to do with it.

Under the new code, "m0,0l10.5,20e" yields the points 0, 0, 11 and 20, so the second figure is (11, 20) instead of (105, 20). "l10-20" yields two values, 10 and -20, where today it yields one token "10-20". "1.5.5" gives 2 and 1, "@5 6" gives "@5" and 6 as two tokens, and "10+20" gives 10 and 20.

Some behaviour stays as it is on purpose. Comma handling is untouched. A trailing value without a partner is still dropped when points are paired into figures, and the constructor comment now says so along with the accepted number syntax. The small helpers bufferHasDigit, bufferHasFraction and containsDigit only read the buffer or a string, so they add no state.

Tests should pin down each of the examples above, plus tab and newline separators. They should also cover a relative token such as "@2.5", checking that it keeps its prefix and becomes "@3". They should check that "--5.5" falls back to "--55", and that spr___10 called directly with "7.4" returns the same point as with "7". Inputs with no '.', '+' or tab and no sign or space glued to a value, such as "m0,0l10,20e", must still produce today's segments and figures.

@@ -18,6 +18,10 @@
 	}
 
 	/** Parses the path string into a list of segments and a list of points, then pairs the points up into figures.
+	 * Values may be separated by commas, by any whitespace, or by the sign of the next value, as in "10-20".
+	 * A value may carry a fractional part, as in "10.5" or ".5"; it is rounded to the nearest whole number.
+	 * A second decimal point begins a new value, so "1.5.5" reads as 1.5 and .5. A plus sign is accepted
+	 * but not kept. An unpaired last value is still dropped when the points are paired into figures.
 	 */
 	public sprATc(String path)
 	{
@@ -43,6 +47,12 @@
 			char n = pos + 1 < len ? (char)path.charAt(pos + 1) : 0;
 			if (Character.isDigit(c) || c == '-')
 			{
+				// A minus sign after the digits of a value begins the next value, as in "10-20"
+				if (c == '-' && (state == sprATc$2.spr__ || state == sprATc$2.spr___7) && bufferHasDigit())
+				{
+					addPoint();
+					state = sprATc$2.spr___8;
+				}
 				switch (state)
 				{
 					case spr___3:
@@ -51,6 +61,38 @@
 						break;
 					case spr___8:
 						state = sprATc$2.spr__;
+						break;
+				}
+				buffer.append(c);
+			}
+			else if (c == '+')
+			{
+				// A plus sign is not kept in the token, but after the digits of a value it begins the next one
+				if ((state == sprATc$2.spr__ || state == sprATc$2.spr___7) && bufferHasDigit())
+				{
+					addPoint();
+					state = sprATc$2.spr___8;
+				}
+			}
+			else if (c == '.')
+			{
+				switch (state)
+				{
+					case spr___3:
+						finishSegment();
+						state = sprATc$2.spr__;
+						break;
+					case spr___8:
+						state = sprATc$2.spr__;
+						break;
+					case spr__:
+					case spr___7:
+						// A second decimal point begins a new value, so "1.5.5" reads as 1.5 and .5
+						if (bufferHasFraction())
+						{
+							addPoint();
+							state = sprATc$2.spr__;
+						}
 						break;
 				}
 				buffer.append(c);
@@ -75,12 +117,15 @@
 				state = sprATc$2.spr___3;
 				buffer.append(c);
 			}
-			else if (c == ' ')
+			else if (Character.isWhitespace(c))
 			{
 				switch (state)
 				{
 					case spr__:
-						if (sprsgc.spr___31(n))
+					case spr___7:
+						// After a relative prefix only a value that already has digits is ended here;
+						// a value that begins with its decimal point also ends the one before it
+						if ((state == sprATc$2.spr__ || bufferHasDigit()) && (sprsgc.spr___31(n) || n == '.'))
 						{
 							addPoint();
 							state = sprATc$2.spr___8;
@@ -133,6 +178,16 @@
 		commandKnown = isCommandKeyword(str);
 		pointIndex = 0;
 	}
+	private boolean bufferHasDigit()
+	{
+		return containsDigit(buffer.toString());
+	}
+
+	private boolean bufferHasFraction()
+	{
+		return buffer.indexOf(".") >= 0;
+	}
+
 	private void finish(sprATc$2 state)
 	{
 		switch (state)
@@ -179,6 +234,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	private static boolean containsDigit(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+			if (Character.isDigit(str.charAt(i)))
+				return true;
+		return false;
 	}
 
 	private static int countFor(sproJc s, int count)
@@ -215,8 +278,11 @@
 		pointIndex++;
 	}
 
+	/** Reads one value token; a fractional value is rounded to the nearest whole number first.
+	 */
 	public static sprPJc spr___10(String str)
 	{
+		str = roundFraction(str);
 		if (sprObC.spr___51(str))
 		{
 			boolean isRelative = false;
@@ -229,6 +295,41 @@
 			return obj;
 		}
 		return new sprPJc();
+	}
+
+	/** Rounds a value token that carries a fractional part to the nearest whole number.
+	 * Any leading '@' is kept as it is, so the relative handling sees the same prefix as before.
+	 * Tokens without a decimal point are returned unchanged; a token whose number part
+	 * cannot be read keeps its characters with the decimal points dropped.
+	 */
+	private static String roundFraction(String str)
+	{
+		if (str == null || str.indexOf('.') < 0)
+			return str;
+		int start = 0;
+		while (start < str.length() && str.charAt(start) == '@')
+			start++;
+		String prefix = str.substring(0, start);
+		String number = str.substring(start);
+		boolean plain = containsDigit(number);
+		for (int i = 0; plain && i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			plain = Character.isDigit(c) || c == '-' || c == '.';
+		}
+		if (plain)
+		{
+			try
+			{
+				long value = Math.round(Double.parseDouble(number));
+				return prefix + Long.toString(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// Fall back to reading the digits as they stand
+			}
+		}
+		return prefix + number.replace(".", "");
 	}
 
 	private StringBuilder buffer = new StringBuilder();
